Three of the jobs in DispatchRunnable leave others stranded when they fail partway. Queuing a runnable on an AppServiceHost opens work before the thread check, so a failed check leaves that work open. The context initialization job never completes its task if an Error is thrown, so waiters hang. The LimitedDispatcher worker loses the task it has just taken when the dispatcher rejects the hand-back.

A failed thread check should leave no work open. An Error should fail the task and still propagate. A rejected worker should report the rejection, keep draining on its current thread, and try handing back again only after another 16 tasks.

The three jobs share one weakness: each takes on an obligation to somebody else and then has a way out that skips it. Case 1 calls beginWork and only afterwards runs checkOnThread. Case 3 holds a TaskCompletionSource but settles it only on success or on an Exception. Case 16 stores nextTask in target and then calls dispatch with nothing to handle a refusal. I want each of those ways out to leave the other side in a usable state, without altering the normal path.

In case 1 the comment says beginWork and endWork bracket the queue update, so a throw from checkOnThread leaves the bracket open. A finally block around the update is the obvious alternative, but it would call endWork on the very thread that has just been judged wrong, and endWork probably touches host state that belongs to the scheduler's thread. Casting the runnable and checking the thread before beginWork is simpler: when either throws, there is nothing to close. On the right thread the update still happens inside the bracket. I am assuming that getScheduler does not depend on beginWork having run, which is worth checking in the host class.

In case 3, suppose ContextInitializer.initialize throws a NoClassDefFoundError. It is not an Exception, so the catch clause misses it, the error leaves run, and the task stays pending for good. With a separate clause for Error, the task fails with an ExecutionException whose cause is that NoClassDefFoundError, and the same error is then rethrown. The wrapping is needed because the completion source accepts only an Exception. Rethrowing matters because whoever runs this job sees the Error today, and a fatal condition should not be quietly turned into a failed task.

I use trySetException there rather than setException because setResult sits inside the same try. If an Error came out of setResult after the task had completed, setException would throw an IllegalStateException and hide the real error, whereas trySetException simply returns false. The Exception clause stays exactly as it is, so ordinary failures still reach the task unwrapped.

Case 16 is the most damaging one. Once sixteen tasks have run and a seventeenth has been taken, the count reaches 16 and needsDispatch is asked. If it says yes and dispatch throws RejectedExecutionException, the exception leaves run while target still holds task seventeen, which nobody will run. The worker's slot in the LimitedDispatcher is probably lost as well, since I expect it to be given up only when no task is left to take. With the new handling, the rejection is reported, the loop goes round again, and task seventeen runs on the current thread.

I catch only RejectedExecutionException, not every Throwable. A rejection means the runnable was not accepted, so carrying on here cannot put two threads on the same instance. Any other failure from dispatch gives no such assurance, and continuing after it could run a task twice, so those still propagate. After a successful dispatch the method returns at once without touching target, because another thread may already be using it.

The rejection goes to CoroutineLauncher.handleException with EmptyContext, which is probably also where a throwing task ends up, so the failure is still seen. Left alone, the count would stay at or above 16, and a dispatcher that has been shut down would be asked, and its refusal reported, before every further task. Resetting the count to zero after a rejection spaces this out: refused before task 17, the worker next asks before task 33. When needsDispatch answers no, the count is not reset, so it is still asked before each following task as now. The comment claiming that the count is never reset has to change too.

Tests should pin down each failure. For case 1, a scheduler whose check throws should see no beginWork call. For case 3, an initializer throwing an Error should leave a failed task with that Error as the cause, and run should throw the same instance. For case 16, a dispatcher that rejects once with forty tasks queued should have every task run exactly once, in order, with one rejection reported and a second hand-back tried before task 33.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.logging.Level;
 
@@ -115,12 +116,13 @@
                 return;
             case 1:
                 AppServiceHost appServiceHost = (AppServiceHost) this.target;
-                // beginWork and endWork bracket the queue update.
+                Runnable runnable = (Runnable) arg;
+                // The thread check comes before beginWork, so that a call on the wrong thread
+                // fails with no work left open, and before pendingRunnables is touched, since no
+                // lock is taken here.
+                appServiceHost.getScheduler().checkOnThread();
+                // beginWork and endWork bracket the queue update; the list is created on first use.
                 appServiceHost.beginWork();
-                Runnable runnable = (Runnable) arg;
-                // The thread check comes before pendingRunnables is touched, since no lock is
-                // taken here; the list is created on first use.
-                appServiceHost.getScheduler().checkOnThread();
                 if (appServiceHost.pendingRunnables == null) {
                     appServiceHost.pendingRunnables = new ArrayList();
                 }
@@ -180,8 +182,9 @@
             case 3:
                 Context context = (Context) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arg;
-                // Only Exception is caught: the task completes with null on success or with the
-                // thrown exception on failure.
+                // The task completes with null on success or with the thrown exception on failure.
+                // An Error also fails the task, so that nobody waits on it forever, and is then
+                // rethrown.
                 try {
                     ContextInitializer.initialize(context);
                     taskCompletionSource.setResult(null);
@@ -189,6 +192,11 @@
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                     return;
+                } catch (Error e) {
+                    // The task accepts only an Exception, hence the wrapper. The try variant keeps
+                    // an already completed task from hiding the Error.
+                    taskCompletionSource.trySetException(new ExecutionException(e));
+                    throw e;
                 }
             case 4:
                 Object future = this.target;
@@ -291,21 +299,28 @@
                         return;
                     }
                     this.target = nextTask;
-                    // count is never reset. Tasks 1 to 16 run back to back, and then needsDispatch
-                    // is asked before task 17 and before each task after it.
+                    // Tasks 1 to 16 run back to back, and then needsDispatch is asked before task
+                    // 17 and before each task after it. Only a rejected dispatch resets count.
                     if (++count < 16) {
                         continue;
                     }
                     dispatcher = limitedDispatcher.dispatcher;
-                    // When the underlying dispatcher needs a dispatch, the loop stops and this
-                    // runnable, now holding the next task in target, is handed back to that
-                    // dispatcher.
+                    // When the underlying dispatcher needs a dispatch, this runnable, now holding
+                    // the next task in target, is handed back to that dispatcher. Once that
+                    // succeeds another thread may own target, so run() returns at once.
                     if (dispatcher.needsDispatch(limitedDispatcher)) {
-                        break;
+                        try {
+                            dispatcher.dispatch(limitedDispatcher, this);
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // Nobody else took this runnable, so the next task would be lost if the
+                            // worker stopped here. It goes on draining on this thread and tries
+                            // the dispatcher again after another 16 tasks.
+                            CoroutineLauncher.handleException(EmptyContext.INSTANCE, e);
+                            count = 0;
+                        }
                     }
                 }
-                dispatcher.dispatch(limitedDispatcher, this);
-                return;
             default:
                 // Any caseId not listed above resumes the intercepted continuation with a failure
                 // built from argument, which must be an Exception.
